The favourites list always shows every saved entry, whatever its type, even though each row already displays that type. Someone with many favourites has to scroll past everything else to reach the kind they want.

Let the screen limit the rows to a single type and go back to all of them. It also needs to know which types occur in the saved entries, so that it can offer a choice. Showing everything stays the default, the full list must still be readable while the rows are limited, and a chosen type must keep applying when the entries change.

The adapter turns the whole of liveClassBeanList into rows. getCount returns the size of that list, and getItem and getView both index it by the row position. setLiveClassBeanList only stores the reference it receives. So there is one list, and it serves both as the data and as the rows. The type of an entry reaches the screen only as text in its row, and nothing lets a screen ask for just one type.

A caller can work around this today by building a shorter list and passing that in. MyShouCangActivity passes its own kechengBeens list to setLiveClassBeanList, so it would then have to keep the full list and the reduced one side by side and rebuild the second whenever the first changes. Choosing which entries become rows is the adapter's job, so I would rather put the choice here and leave the activity with a single list.

The cleanest shape is to separate the data from the rows. liveClassBeanList stays what it is, the full list that the getter returns. A second reference, shownBeanList, is what getCount, getItem and getView read. All three have to move together: if getCount used the short list while getView still indexed the full one, the number of rows would be right but their contents would belong to other entries.

When no type is chosen, shownBeanList is the very same object as liveClassBeanList, not a copy. This matters because the list is held by reference. The activity probably adds entries to kechengBeens after handing it over, and without a chosen type such additions must show up in getCount exactly as they do now. A copy made in the setter would quietly break that. With the shared reference, the default path returns the same counts and items as before.

With a type chosen, the rows have to be a separate list, and that list goes stale if the caller changes the full one in place. The natural moment to catch up is notifyDataSetChanged, which a caller of a BaseAdapter has to use anyway after changing the data. Overriding it to recompute the rows before calling super means a caller that appends and then notifies needs no extra step. The setter recomputes as well, so the rows never come from a list that has been replaced. Filtering on every getCount or getItem call would avoid the second list, but it would repeat the scan for each row drawn.

Take three entries whose types are "A", "B" and "A". At present getCount gives 3 and getItem(1) gives the "B" entry, and there is no way to get anything else from that list. After setShownType("A"), getCount gives 2 and getItem(1) gives the third entry, while getLiveClassBeanList still returns all three. Calling setShownType(null) brings the count back to 3 and getItem(1) back to the "B" entry.

To offer a choice, the screen has to know which types exist, so getTypes collects them from the full list, each once and in the order they first appear. For the same three entries it gives "A" and then "B", also while only "A" is shown; reading the rows instead would leave "A" as the only option and no way across to "B". A LinkedHashSet gives both the uniqueness and the order. The strings are compared exactly, because I have no grounds for treating two spellings as the same type.

Null needs a clear meaning. As an argument to setShownType it means every entry, so it cannot also mean entries that have no type. getTypes therefore leaves null types out, and an entry without a type appears only when everything is shown. Calling equals on the chosen type, which is never null at that point, lets such an entry simply fail to match. If a new list contains no entry of the chosen type, the rows are empty until another type is set. I prefer that to silently dropping the choice, since the same type may come back with the next data.

setShownType notifies by itself. Picking a type has no purpose other than changing the rows, and a list view whose adapter changes its count without a notification is in an invalid state. One consequence for callers is that a row position no longer always matches an index in their own list. A click handler that reads kechengBeens by position would pick the wrong entry while a type is chosen, so it should use getItem. Whether the activity has such a handler still has to be checked, but it only matters once a screen starts choosing types.

The comment on liveClassBeanList says the three methods read it directly, which stops being true, so it has to be reworded, as does the class description's claim of one row per list element. Tests should pin down that an adapter with no chosen type follows in-place additions to its list, that a chosen type survives both setLiveClassBeanList and an in-place addition followed by notifyDataSetChanged, that getItem agrees with getCount in both modes, and that getTypes ignores the current choice and skips null.

@@ -1,5 +1,6 @@
 /*
- * Shows ShouCangBean.PageDataBean entries as rows of my_yuyue_item_layout, one per list element.
+ * Shows ShouCangBean.PageDataBean entries as rows of my_yuyue_item_layout, one per list element,
+ * or only the elements of one ts_type when setShownType has chosen it.
  * getView reuses the row stored in the view tag or inflates a new one. It then sets the cover
  * through Glide, the title, a time span built from the entry's day, start and end strings, the
  * teacher, and the ts_type text. The list is kept by reference and replaced whole by
@@ -25,15 +26,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShoucangAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Must not be null, because getCount, getItem and getView read it directly.
+     * The full list, whatever type is shown. Must not be null, because the rows are taken from it.
      */
     private List<ShouCangBean.PageDataBean> liveClassBeanList = new ArrayList<>();
+    /**
+     * The type whose entries are shown, or null to show every entry.
+     */
+    private String shownType;
+    /**
+     * The entries behind the rows. While shownType is null this is liveClassBeanList itself, so
+     * changes the caller makes to that list are seen here too.
+     */
+    private List<ShouCangBean.PageDataBean> shownBeanList = liveClassBeanList;
 
     public MyShoucangAdapter(Context context) {
         this.context = context;
@@ -47,16 +59,62 @@
 
     public void setLiveClassBeanList(List<ShouCangBean.PageDataBean> liveClassBeanList) {
         this.liveClassBeanList = liveClassBeanList;
+        applyShownType();
+    }
+
+    /**
+     * Returns the types in the full list, each once and in list order, whatever type is shown.
+     * Entries without a type are skipped.
+     */
+    public List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (ShouCangBean.PageDataBean bean : liveClassBeanList) {
+            if (bean.getTs_type() != null) {
+                types.add(bean.getTs_type());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Shows only the entries of the given type, or every entry for null, and redraws the rows.
+     * The choice also holds for later lists. Row positions then differ from positions in the
+     * full list, so callers should look entries up with getItem.
+     */
+    public void setShownType(String shownType) {
+        this.shownType = shownType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the full list in place, so pick the rows again first.
+        applyShownType();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyShownType() {
+        if (shownType == null) {
+            shownBeanList = liveClassBeanList;
+            return;
+        }
+        List<ShouCangBean.PageDataBean> matching = new ArrayList<>();
+        for (ShouCangBean.PageDataBean bean : liveClassBeanList) {
+            if (shownType.equals(bean.getTs_type())) {
+                matching.add(bean);
+            }
+        }
+        shownBeanList = matching;
     }
 
     @Override
     public int getCount() {
-        return liveClassBeanList.size();
+        return shownBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return liveClassBeanList.get(position);
+        return shownBeanList.get(position);
     }
 
     @Override
@@ -67,7 +125,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShouCangBean.PageDataBean liveClassBean = liveClassBeanList.get(position);
+        ShouCangBean.PageDataBean liveClassBean = shownBeanList.get(position);
         final ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.my_yuyue_item_layout, null);
